Holding a direction on the controller's D-pad moves the selection in battle or in the PC only once. To cross a long move list or a full PC box, the player has to tap the D-pad again and again. Most menus let a held direction keep stepping after a short pause, and this navigation should behave the same way. Holding the A button must still activate only once, so that a held button never fires a move or a PC action twice. A quick tap must still move exactly one step, as it does today.

The tick handler reads each of the five buttons through the reflected `isButtonPressed` call. It compares the result with `wasDown[i]` and calls `press` only on the tick where the button goes from up to down. That edge trigger is the right rule for a single tap. But while a D-pad direction stays held, nothing happens after the first tick. The need comes straight from this edge-only check: there is no state that counts how long a button has been held.

I want the usual key-repeat behaviour. The first press fires at once. If the button is still held after a delay, it fires again, and then fires at a fixed interval for as long as it stays down. I plan a delay of 8 ticks and an interval of 3 ticks. At twenty ticks a second, that is a pause of a little under half a second and then a bit under seven steps a second. That feels close to ordinary menu repeat without overshooting a short list.

For the state I add a `heldTicks` array with the same length as `BUTTON_NAMES`, next to `wasDown`. The decision goes into one small method, `shouldFire(index, down)`, and the tick loop calls it where it now computes `pressedNow`. I considered folding a timestamp per button into the loop, or counting ticks from the client's own time. A per-button counter that advances once per end-of-tick callback is simpler, and it needs nothing from the client beyond what the loop already gets. `shouldFire` reads `wasDown[index]` before the loop updates it, so the loop keeps the same order: read the button, decide, store `wasDown`, then press.

Only the D-pad may repeat. The A button sits at the last index, which is exactly the index where `press` falls through to `activate`. So the method uses the same test that `press` uses, `index < STEPS.length`, to tell a direction from the activate button. A held A therefore fires once and then stays silent until it is released, just as now. Reusing that bound keeps the two places consistent if the button table ever grows.

There are some edge cases. When the button is up, the counter resets to zero, so a later press starts the delay again. On the press tick, the counter also resets, so a stale count can never shorten the first delay. The counter only grows while a button is held, so an int is more than enough. If the screen changes while a direction is held, repeats carry on, and `press` already ignores screens that are neither the battle GUI nor the PC. A repeat on the title screen, for example, does nothing. The calls into `CustomBattleController` and `PCPastureController` stay exactly the same. They just receive more calls while a direction is held.

Here is an example. DPAD_DOWN is held for 15 consecutive ticks, counting the press tick as tick 0. With the current lines, `navigate(0, 1)` runs once, on tick 0. With the new lines it runs on tick 0. The counter then reaches 8 on tick 8, where `(8 - 8) % 3` is 0, so it fires again. It fires again on tick 11 and on tick 14, for four steps in all. If A is held for the same 15 ticks, `activate` runs once in both versions. A single tick tap of either button gives one call, as before.

Besides the new fields and the method, the class Javadoc describes the buttons as plain presses. I extend the Javadoc to mention the held-direction repeat and put the delay and interval next to their constants. The public surface stays the same: `init()` keeps its signature, and the caller in the client entry point needs no change.

A test should pin the firing ticks. It would drive `shouldFire` with a sequence of down and up values and assert that a held direction fires on ticks 0, 8, 11 and 14 within 15 ticks. It should also assert that a held A fires only on tick 0, and that releasing and pressing again restarts the delay. The method is private and static, so such a test would probably go through reflection or a small package-private hook. That still needs to be decided.

@@ -14,7 +14,8 @@
 
 /**
  * Feeds a controller's D-pad and A button, read from MidnightControls by reflection, into the
- * battle screen's and the PC's navigation. Without MidnightControls it registers nothing.
+ * battle screen's and the PC's navigation. A held D-pad direction repeats its step after a
+ * short delay; the A button activates once per press. Without MidnightControls it registers nothing.
  */
 @Environment(EnvType.CLIENT)
 public class ControllerIntegration {
@@ -24,7 +25,12 @@
     private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     private static final Object[] buttons = new Object[BUTTON_NAMES.length];
+    // Holding a D-pad button repeats its step: first after REPEAT_DELAY ticks, then every REPEAT_INTERVAL ticks.
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+
     private static final boolean[] wasDown = new boolean[BUTTON_NAMES.length];
+    private static final int[] heldTicks = new int[BUTTON_NAMES.length];
     private static Method isButtonPressed;
 
     public static void init() {
@@ -43,9 +49,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             for (int i = 0; i < BUTTON_NAMES.length; i++) {
                 boolean down = isPressed(i);
-                boolean pressedNow = down && !wasDown[i];
+                boolean fire = shouldFire(i, down);
                 wasDown[i] = down;
-                if (pressedNow) press(client.screen, i);
+                if (fire) press(client.screen, i);
             }
         });
         CobblemonBattleInfoClient.LOGGER.debug("[Controller] MidnightControls found, controller navigation on");
@@ -59,6 +65,22 @@
         }
     }
 
+    /** True on the tick a button goes down and, for D-pad buttons only, on repeat ticks while held. */
+    private static boolean shouldFire(int index, boolean down) {
+        if (!down) {
+            heldTicks[index] = 0;
+            return false;
+        }
+        if (!wasDown[index]) {
+            heldTicks[index] = 0;
+            return true;
+        }
+        // The activate button never repeats, so holding A confirms only once.
+        if (index >= STEPS.length) return false;
+        int held = ++heldTicks[index];
+        return held >= REPEAT_DELAY && (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
     private static void press(Screen screen, int index) {
         if (screen instanceof BattleGUI) {
             if (index < STEPS.length) CustomBattleController.navigate(STEPS[index][0], STEPS[index][1]);
